The 资讯 tests only cover the happy paths: a real comment posted with Enter and a real key searched with the search key. Nothing checks what a reader sees when the comment box or the search box holds only spaces. If a blank comment were ever posted under an article, or a blank tag appeared in the search history, no test would catch it. Add cases that pin down that blank input leaves both untouched.

The test class has two cases today. The first signs in, opens an article by its `tid`, types "Nice read" into `commentEt`, dispatches an Enter key down and key up, waits until the box empties, and then asks the server's `api/information/comment_list` for that `tid`, expecting exactly one entry. The second opens the search screen, focuses `searchEv`, types "Linen", fires `IME_ACTION_SEARCH`, and checks with `Session.hasText` that "Linen" shows inside `flow_tag_layout`. Both only feed meaningful text. The blank case is the one a user hits by tapping Enter or search too early. It is exactly where a trim check in the screens could regress without anything noticing.

For the comment box I add a case shaped like the first: a fresh user and a fresh article id, the text set to three spaces, and the same Enter down and up. The existing case waits for the box to empty, but here the box should never empty, so waiting on it would just hang. Instead I sleep the same 500 ms, idle the main looper so any posted request callback runs, and then ask `comment_list` for that `tid`. The list must have size 0. For tid 975204 with "Nice read" the count is 1, as today. For tid 975206 with "   " the count has to be 0. I do not assert what the box holds afterwards. Whether the screen keeps or clears the spaces is a UI choice, and this case is about what gets posted.

For the search history, `Session.hasText` is no help. It can show that a word is present, but it cannot show that an empty tag is absent. So the check counts the tag views. I take `flow_tag_layout` as a `ViewGroup`, read `getChildCount()` before the search, type three spaces, fire `IME_ACTION_SEARCH`, and expect the same count afterwards. With "Linen" the count would grow by one and `hasText` finds it. With "   " it must stay at whatever it was. Comparing with the earlier count, rather than with 0, keeps the case honest even if the screen already shows history on open for this user. This needs an import of `android.view.ViewGroup`, and that is the only import the new cases need.

The new search case repeats the focus dance of the existing one: `requestFocus` plus `shadowOf(search).setCurrentFocus(key)`. The screen probably reads the current focus to hide the keyboard. Without that line Robolectric's record of the focus may not match what a real device does, and the case could fail for the wrong reason. I keep the explanatory comment short, since the original already explains it.

Each new case signs in as its own number, 13975200006 and 13975200007. This follows the existing pattern of one account per case, so history and comments from other cases never leak in. The comment case uses a matching article id, 975206. The server data this runs against probably pairs those ids the same way the existing 975204 does, and that still has to be checked.

No existing assertion changes, and the class comment, which describes the comment box and the search's history, still covers what the file tests. Both new cases sit next to the case they mirror.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -42,6 +43,21 @@
         assertEquals(1, Session.post("api/information/comment_list", "tid=975204").getAsJsonObject("data").getAsJsonArray("list").size());
     }
 
+    /** An Enter press in an article's comment box holding only spaces posts no comment. */
+    @Test
+    public void aBlankCommentIsNotPosted() throws Exception {
+        SignIn.as("13975200006");
+        XiInformationDetailsActivity article = Robolectric.buildActivity(XiInformationDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), XiInformationDetailsActivity.class).putExtra("tid", "975206")).setup().get();
+        EditText comment = article.findViewById(R.id.commentEt);
+        comment.setText("   ");
+        comment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        comment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, Session.post("api/information/comment_list", "tid=975206").getAsJsonObject("data").getAsJsonArray("list").size());
+    }
+
     /** A key searched with the keyboard's search key shows among the history tags at once. */
     @Test
     public void aSearchedKeyShowsInTheHistory() throws Exception {
@@ -54,4 +70,19 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(Session.hasText(search.findViewById(R.id.flow_tag_layout), "Linen"));
     }
+
+    /** A key of only spaces searched with the keyboard's search key adds no tag to the history. */
+    @Test
+    public void aBlankKeyAddsNoHistoryTag() throws Exception {
+        SignIn.as("13975200007");
+        XiInformationSearchActivity search = Robolectric.buildActivity(XiInformationSearchActivity.class).setup().get();
+        ViewGroup tags = search.findViewById(R.id.flow_tag_layout);
+        int before = tags.getChildCount();
+        EditText key = search.findViewById(R.id.searchEv);
+        key.requestFocus();
+        shadowOf(search).setCurrentFocus(key); // as in aSearchedKeyShowsInTheHistory
+        key.setText("   ");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(before, tags.getChildCount());
+    }
 }
